The local S3 store can start, look up and cancel an upload, but it has no answer for the SDK's pause, pauseAllWithType and resume, so interrupted uploads cannot be tested. Uploads should be pausable while waiting or in progress, one by one or by type, and a paused one should run to completion once resumed, starting over. Pausing anything else returns false; resuming anything not paused returns null. A pause or cancel made from a listener callback must also stick: today a cancel during IN_PROGRESS is followed by COMPLETED, or by FAILED if the copy fails.

The store drives an upload from one runnable posted to the main looper. That runnable calls transfer, which leaves unless the state is WAITING, announces IN_PROGRESS, copies the file, reports the progress once with the full length and announces COMPLETED. The only control beside the lookup is cancel. There is nothing here for pause or resume, so a call to either probably falls through to the SDK's own code, which expects a transfer database and a service that this store does not provide.

Pausing needs two things the present lines lack. The first is a way to run the same upload a second time: the runnable is anonymous, handed straight to the handler and then forgotten, so nothing could queue it again later. The second is a transfer that respects a state change made while it is running, because a pause that the next line overwrites is worthless.

That second gap already shows with cancel. Take an upload with id 1 of a 2048 byte file, whose listener calls cancel(1) on hearing IN_PROGRESS. The state at that moment is not COMPLETED, so cancel sets CANCELED and returns true. Control then comes back to transfer, which copies the file anyway, reports 2048 of 2048 and sets COMPLETED. The caller was told the upload is canceled and then sees it succeed. A pause built on the same lines would be lost in the same way.

So I check the state again right after IN_PROGRESS is announced, and return if a listener has moved it on. With the same example, transfer finds CANCELED, returns before the copy, and the upload ends as CANCELED with no progress call. The ending goes through a small helper, finish, which sets COMPLETED or FAILED only while the state is still IN_PROGRESS. That covers the other two moments when listeners run inside a transfer, the progress report and the error report.

For the second run I keep each upload's runnable in a map by id and let a helper post it. The alternative is to rebuild the target and source from the observer's bucket, key and path when resuming. The runnable already captures all of that, and using it for both runs means that a resumed upload takes exactly the same path as a fresh one. The entries stay for the life of the class, and each holds little more than two strings and a file.

Pause accepts only WAITING and IN_PROGRESS. An unknown id, a finished upload, a canceled or failed one, and one that is paused already all give false, with no callback. Resume is the mirror image: it accepts only PAUSED, and returns null otherwise. I leave FAILED out on purpose, since retrying a failed upload is a different question from continuing one that somebody held back.

Now the plain case with the new lines. Upload 1 is queued, pause(1) is called before the looper runs, and the listener hears PAUSED. When the posted runnable runs it finds PAUSED rather than WAITING and leaves at once, so nothing is copied. Then resume(1) sets the transferred bytes to 0, announces WAITING and posts the runnable again. On the next turn the listener hears IN_PROGRESS, progress of 2048 of 2048, and COMPLETED.

Resuming before the first runnable has had its turn leaves two postings in the queue for one upload. That is harmless: the first finds WAITING and completes the upload, and the second finds COMPLETED and returns at the opening check. The same check handles a paused upload that is then canceled, because any leftover posting meets CANCELED. Cancel itself needs no change, as it refuses only unknown ids and COMPLETED, so a paused upload can already be canceled.

I considered copying the file in parts, one per looper turn, so that a pause could land halfway through and a resume could carry on from there. That would be closer to a multipart upload, but every existing upload would then report progress several times and need several turns of the looper to finish. Tests that count callbacks or step the looper would probably notice. Starting over is simpler, and the comments say that the store does so, which is also why resume puts the transferred bytes back to 0.

One consequence is worth knowing. If a listener pauses or cancels during the progress report, the copy has already been made, so the object is in the bucket directory although the upload is PAUSED or CANCELED. A resume overwrites it, since the copy uses REPLACE_EXISTING. I do not delete it in the meantime, because the key may have held an earlier object that the copy has already replaced, and removing the file would not bring that back.

For pauseAllWithType the store knows only uploads, so UPLOAD and ANY both go through all known ids and any other type does nothing. Each id goes through pause, which skips whatever is not waiting or running, so finished uploads get no stray callback. The callers I know of use only bucketUrl and objectUrl, to build the media address and an upload's address, and neither method is involved here. An upload that nobody pauses or cancels reports the same states and progress in the same order as before.

A test should pin the whole sequence for a pause before the looper runs: no object in the store while paused, then WAITING, IN_PROGRESS, progress and COMPLETED after the resume. It should pause and cancel from the IN_PROGRESS callback and assert that neither COMPLETED nor a copy follows, and cancel from the progress callback to see that CANCELED stays. The refusals deserve a case each: pause on a completed upload gives false, resume on one that is merely waiting gives null, and a pause for downloads leaves a waiting upload alone.

@@ -8,6 +8,7 @@
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferType;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility;
 import com.amazonaws.services.s3.AmazonS3;
 
@@ -29,12 +30,16 @@
 /**
  * A local bucket store: an upload copies the file to files/s3/<bucket>/<key> on the main looper and reports
  * WAITING, IN_PROGRESS, the progress and COMPLETED (or FAILED) to the transfer's listeners, as the SDK does.
+ * An upload can be paused or canceled until it has ended, also from within a listener; a paused one starts over
+ * when it is resumed.
  */
 @DoNotInstrument
 @Implements(TransferUtility.class)
 public class ShadowTransferUtility {
     private static final AtomicInteger ids = new AtomicInteger(1);
     private static final Map<Integer, TransferObserver> transfers = new ConcurrentHashMap<>();
+    /** What to run on the main looper for each upload, kept so that a paused one can be queued again. */
+    private static final Map<Integer, Runnable> jobs = new ConcurrentHashMap<>();
     private static File root;
 
     /**
@@ -65,30 +70,43 @@
         ReflectionHelpers.setField(observer, "bytesTotal", file.length());
         ReflectionHelpers.setField(observer, "transferState", TransferState.WAITING);
         transfers.put(id, observer);
-        new Handler(ShadowApi.mainLooper()).post(new Runnable() {
+        jobs.put(id, new Runnable() {
             @Override
             public void run() {
                 transfer(id, new File(new File(root, bucket), key), file);
             }
         });
+        enqueue(id);
         return observer;
     }
 
     private static void transfer(int id, File target, File file) {
         if (state(id) != TransferState.WAITING) return;
         setState(id, TransferState.IN_PROGRESS);
+        // A listener may have paused or canceled the upload on hearing that it started.
+        if (state(id) != TransferState.IN_PROGRESS) return;
         try {
             target.getParentFile().mkdirs();
             Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             for (TransferListener l : listeners(id)) l.onError(id, e);
-            setState(id, TransferState.FAILED);
+            finish(id, TransferState.FAILED);
             return;
         }
         long total = file.length();
         ReflectionHelpers.setField(transfers.get(id), "bytesTransferred", total);
         for (TransferListener l : listeners(id)) l.onProgressChanged(id, total, total);
-        setState(id, TransferState.COMPLETED);
+        finish(id, TransferState.COMPLETED);
+    }
+
+    /** Ends a running transfer, unless a listener has paused or canceled it in the meantime. */
+    private static void finish(int id, TransferState state) {
+        if (state(id) == TransferState.IN_PROGRESS) setState(id, state);
+    }
+
+    /** Posts the upload to the main looper; it only runs if it is still WAITING when its turn comes. */
+    private static void enqueue(int id) {
+        new Handler(ShadowApi.mainLooper()).post(jobs.get(id));
     }
 
     private static TransferState state(int id) {
@@ -117,6 +135,38 @@
         return transfers.get(id);
     }
 
+    /**
+     * Holds back an upload that is waiting or in progress; false if there is no such upload. The store
+     * copies a file in one go, so there are no finished parts to keep for the resume.
+     */
+    @Implementation
+    protected boolean pause(int id) {
+        TransferObserver observer = transfers.get(id);
+        if (observer == null) return false;
+        TransferState state = observer.getState();
+        if (state != TransferState.WAITING && state != TransferState.IN_PROGRESS) return false;
+        setState(id, TransferState.PAUSED);
+        return true;
+    }
+
+    /** The store only knows uploads, so any type but UPLOAD and ANY finds nothing to pause. */
+    @Implementation
+    protected void pauseAllWithType(TransferType type) {
+        if (type != TransferType.UPLOAD && type != TransferType.ANY) return;
+        for (Integer id : transfers.keySet()) pause(id);
+    }
+
+    /** Queues a paused upload again, from the start; null if the id is not that of a paused upload. */
+    @Implementation
+    protected TransferObserver resume(int id) {
+        TransferObserver observer = transfers.get(id);
+        if (observer == null || observer.getState() != TransferState.PAUSED) return null;
+        ReflectionHelpers.setField(observer, "bytesTransferred", 0L);
+        setState(id, TransferState.WAITING);
+        enqueue(id);
+        return observer;
+    }
+
     @Implementation
     protected boolean cancel(int id) {
         TransferObserver observer = transfers.get(id);
